The test that adds a child by hand taps the booking tile on home without waiting for the country settings, although home ignores its tiles until those are in. The tap can be lost, and the test then waits for a who-needs-care screen that never opens. Every test that enters booking through a home tile should wait until home is ready, so results do not depend on load timing.

Three flows in this class go from a home tile to the who-needs-care screen. `holdAnAppointment` and the mental-health test both wait for `urgentCareContainer` to be shown before they click in `recycleViewMitavikServices`, and their comments give the reason: home does not answer its tiles until the country settings have loaded. `aChildAddedByHandFromWhoNeedsCareIsTheOneBookedFor` clicks tile 0 directly after `loggedInMain()` and has no such wait. This is a race in the test, not a fault in the app.

Two timings show the difference. If the settings are in before the click, the present lines work: tile 0 opens `whoNeedsCareFragment` and the test goes on to `add_child`. If the tile row exists but the settings are still loading, home ignores the click. Nothing repeats it, so `awaitScreen(main, R.id.whoNeedsCareFragment)` waits for a navigation that was never triggered, and the test most likely fails with a timeout that says nothing about adding children. The list overload of `click` does not help here, because it probably waits only for the row to be laid out, and a row can be there before home is willing to act on it. With the wait in front, the second timing holds the test until the urgent card is shown, and only then is tile 0 clicked. The first timing behaves as before, since the condition is already true.

Copying the await line into the child test would be the smallest fix, but the rule would then live in three places, and a missing copy is exactly how this gap came about. I prefer one private helper, `openWhoNeedsCare`, that takes the tile position, waits for the card, clicks and awaits the who-needs-care screen. Clicking again until the screen changes would also hide the race, but a second click could land after the first had been accepted, and it would conceal a tile that really is broken. Putting the wait into the general `click` is wrong as well, because that function serves lists on other screens, where there is no urgent card to wait for.

The tile position has to stay a parameter: the booking and child flows use 0 and the mental-health flow uses 1. The comment about tile 0 and tile 1 belongs with the helper, together with the explanation of the wait, so the two existing explanations become one. For `holdAnAppointment` and the mental-health test the sequence of await, click and await is the same as today, so their behaviour does not change.

No check is dropped. The mental-health test still asserts `isMentalHealth` right after the screen opens, and the child test continues with `add_child` from the same screen. The child test itself is what pins this down: it should pass whether the settings arrive before or after the tiles are laid out. A separate test for the helper would need a way to delay the settings response, and I do not think that is worth adding for a single wait.

@@ -163,13 +163,22 @@
         AppHost.await { view<View>(main, R.id.continueButton)?.isEnabled == true }
     }
 
+    /**
+     * Home tile → who needs care. Tile 0 is the booking tile, tile 1 the mental-health one. Every
+     * test that starts from a tile goes through here, so none of them clicks before home is ready.
+     */
+    private fun openWhoNeedsCare(main: MainActivity, tile: Int) {
+        // Home ignores its tiles until the country settings have loaded, and a click made before
+        // that is lost for good. The urgent card shows once the settings are in, so it is awaited
+        // first; a laid-out tile alone does not mean that home will answer it.
+        AppHost.await { view<View>(main, R.id.urgentCareContainer)?.isShown == true }
+        click(main, R.id.recycleViewMitavikServices, tile)
+        awaitScreen(main, R.id.whoNeedsCareFragment)
+    }
+
     /** Home "Book appointment" → me → first category → first doctor → a free time: the appointment is held. */
     private fun holdAnAppointment(main: MainActivity, atTheTimes: () -> Unit = {}) {
-        // Home's tiles answer once the country settings have loaded, when the urgent card shows
-        AppHost.await { view<View>(main, R.id.urgentCareContainer)?.isShown == true }
-        // Tile 0 is the booking tile; the mental-health test clicks tile 1 instead.
-        click(main, R.id.recycleViewMitavikServices, 0)
-        awaitScreen(main, R.id.whoNeedsCareFragment)
+        openWhoNeedsCare(main, tile = 0)
         click(main, R.id.me)
         awaitScreen(main, R.id.appointmentUrgentProblemsFragment)
         click(main, R.id.rv_urgent_problems, 0)
@@ -246,10 +255,7 @@
     @Test
     fun mentalHealthGoesFromWhoNeedsCareStraightToTheBehavioralSymptomsAndTheirDoctors() {
         val main = loggedInMain()
-        // Home ignores the tiles until the country's settings are in: the urgent card shows then
-        AppHost.await { view<View>(main, R.id.urgentCareContainer)?.isShown == true }
-        click(main, R.id.recycleViewMitavikServices, 1)
-        awaitScreen(main, R.id.whoNeedsCareFragment)
+        openWhoNeedsCare(main, tile = 1)
         // The mental-health tile passes isMentalHealth=true as an argument of the who-needs-care
         // destination.
         assertTrue(nav(main).currentBackStackEntry!!.arguments!!.getBoolean("isMentalHealth"))
@@ -270,8 +276,7 @@
     @Test
     fun aChildAddedByHandFromWhoNeedsCareIsTheOneBookedFor() {
         val main = loggedInMain()
-        click(main, R.id.recycleViewMitavikServices, 0)
-        awaitScreen(main, R.id.whoNeedsCareFragment)
+        openWhoNeedsCare(main, tile = 0)
         click(main, R.id.add_child)
         awaitScreen(main, R.id.addChildFragment)
         view<TextView>(main, R.id.first_name)!!.text = "Lina"
